Nested lists come out wrong in the plain text produced from XHTML. A bullet inside a numbered list gets both a number and a dash, and it uses up a number of the outer list. Once an inner list closes, the remaining items of an outer list of the same kind lose their prefix altogether. Each item should carry only the marker of the list it directly belongs to, and an outer list should carry on with its own numbering or bullets after an inner one ends. Flat lists must read exactly as they do today. Readers rely on these markers to follow the structure.

The list state in this class is two booleans and one integer: `inOrderedList`, `inUnorderedList` and `order`. Opening an `ol` sets the first flag and resets the counter, opening a `ul` sets the second, and closing either one clears its flag. That describes a document in which at most one list is open at a time. XHTML allows a list inside a list item, and there the three fields cannot say which list is the innermost or where the outer one had got to.

Two separate faults follow. The first is that the `li` branch tests both flags independently, so when an `ol` and a `ul` are both open an item gets both prefixes, whichever list it really belongs to. The second is that state belonging to the outer list is overwritten by the inner one: a nested `ol` sets `order` back to 0, and the inner end tag turns off a flag that the outer list still needs.

Take a numbered list whose first item holds a bullet list with one item, followed by a second numbered item. Today the first item is prefixed "1.) ". The bullet then sees `inOrderedList` still true, so it raises `order` to 2 and writes "2.) " followed by " - ". The last item becomes "3.) " although it is the second of its list. With the state kept per list, the three prefixes are "1.) ", " - " and "2.) ".

Now take a numbered list inside a numbered list, again with one inner item and a second outer item after it. Today the outer item gets "1.) ", the inner one gets "1.) " because the counter restarted, and then the inner end tag sets `inOrderedList` to false. The second outer item gets no prefix at all. It should be "2.) ", and it will be once the outer list's count survives the inner list. Bullets inside bullets fail the same way, with the later outer items losing their " - ".

The natural model is a stack with one entry per open list, each entry holding whether the list is numbered and how many items it has started. An `li` looks only at the top entry. Closing a list pops its entry, which brings the enclosing list back with its count untouched. I'm calling the stack `listNode` to sit beside `textNode`, and the entry type is a small private nested class, `OpenList`, much like the existing helper classes for tables.

I considered lighter repairs. Turning the flags into depth counters would keep the outer markers alive after an inner list closes, but it still would not say whether the innermost list is numbered when both kinds are open, and the single `order` would still be overwritten. Saving the old counter when an `ol` opens needs a stack anyway, and the flags would still have to be kept in step with it. One stack that replaces all three fields is simpler than any mix, and it leaves no second copy of the state to drift.

The push and the pop have to stay balanced. The list end tags are handled before the `inContent` check in `endElement`, and I keep them there, so a list closed while content is off still leaves the stack. The push in `startElement` is not tied to the content flag either. A SAX parser reports matching start and end events for well-formed input, so the pop always finds the entry its own start tag pushed, and a single branch can serve both `ol` and `ul`.

An `li` with no list open around it gets no prefix today, since both flags are false. I keep that by checking that the stack is non-empty before peeking, which also avoids an `EmptyStackException` on such a fragment. Flat lists take the same path as before in effect: a fresh entry starts at 0, the first item raises it to 1, and the writes of the digits, the ".) " and the " - " are the same calls with the same lengths. Two lists one after another also behave as now, because the second `ol` pushes a new entry with its own zero count.

I'm deliberately leaving line breaks and indentation alone. It would be tempting to indent inner items now that the depth is known, but that is a change of layout rather than a correction of wrong markers. The processor that builds this transformer with a width of 70 and takes its output stream needs no change, since neither the constructor nor `getOutputStream` is involved. The only difference a caller will notice is the prefixes in documents with nested lists.

Tests should pin the prefix sequences: bullets inside numbers, numbers inside bullets, numbers inside numbers and bullets inside bullets, each with a further outer item after the inner list closes, since that item is where the lost state shows. One case with three levels is worth having, so that returning to the middle list is checked as well as returning to the outermost. A flat numbered list, a flat bullet list and a bare `li` should be asserted too, to hold the present output where it is already right.

@@ -1,8 +1,8 @@
 /*
  * Converts an XHTML SAX event stream into plain text in the given character set, collected in an
  * in-memory byte stream that getOutputStream returns. startElement and endElement share state: a
- * content flag set by body or div, list flags with an item counter, a pre flag, a stack of open
- * text elements and a stack of open tables. characters writes text only while content is on and a
+ * content flag set by body or div, a pre flag, and stacks of open lists (each with its item count),
+ * open text elements and open tables. characters writes text only while content is on and a
  * text element is open. List items get prefixes, and paragraph and item ends get CRLF. write sends
  * output to the innermost open table's own buffer when there is one; when that table closes, its
  * cells are read back by byte offset, wrapped, drawn as a grid of dashes and bars, and written to
@@ -42,9 +42,11 @@
 	private final char[] ORDERED_LIST_ITEM = new String(".) ").toCharArray();
 	private final char[] TABLE_COLUMN_DIVIDER = new String(" | ").toCharArray();
 	private boolean inContent = false;
-	private boolean inOrderedList = false;
-	private int order = 0;
-	private boolean inUnorderedList = false;
+	/**
+	 * Innermost open list on top; an li takes its prefix from that list alone, and closing a list
+	 * brings back the enclosing one with its item count intact.
+	 */
+	private final Stack<OpenList> listNode = new Stack<OpenList>();
 	private boolean inPre = false;
 	/**
 	 * Names of open li, td, p, pre, div and span elements; characters writes nothing while this is
@@ -150,25 +152,28 @@
 				this.inContent = true;
 			}
 	
-			// The counter restarts at each ol, so the third li of a list is prefixed "3.) ".
+			// Each ol counts its own items, so its third li is prefixed "3.) " even when earlier
+			// items hold lists of their own.
 			if (XhtmlCodec.Element.OL.getValue().equals(localName)) {
-				this.inOrderedList = true;
-				this.order = 0;
+				this.listNode.push(new OpenList(true));
 			}
 	
 			if (XhtmlCodec.Element.UL.getValue().equals(localName)) {
-				this.inUnorderedList = true;
+				this.listNode.push(new OpenList(false));
 			}
 	
 			if (XhtmlCodec.Element.LI.getValue().equals(localName)) {
-				if (this.inOrderedList) {
-					this.order++;
-					char[] orderChars = Integer.toString(order).toCharArray();
-					write(orderChars, 0, orderChars.length);	
-					write(this.ORDERED_LIST_ITEM, 0, 3);
-				}
-				if (this.inUnorderedList) {
-					write(this.UNORDERED_LIST_ITEM, 0, 3);
+				// An li outside any list gets no prefix.
+				if (this.listNode.size() > 0) {
+					OpenList openList = this.listNode.peek();
+					if (openList.ordered) {
+						openList.itemCount++;
+						char[] orderChars = Integer.toString(openList.itemCount).toCharArray();
+						write(orderChars, 0, orderChars.length);
+						write(this.ORDERED_LIST_ITEM, 0, 3);
+					} else {
+						write(this.UNORDERED_LIST_ITEM, 0, 3);
+					}
 				}
 				this.textNode.push(this.currentElementName);
 			}
@@ -289,12 +294,9 @@
 			this.inContent = false;
 		}
 		
-		if (XhtmlCodec.Element.OL.getValue().equals(localName)) {
-			this.inOrderedList = false;
-		}
-
-		if (XhtmlCodec.Element.UL.getValue().equals(localName)) {
-			this.inUnorderedList = false;
+		if ((XhtmlCodec.Element.OL.getValue().equals(localName)) ||
+			(XhtmlCodec.Element.UL.getValue().equals(localName))) {
+			this.listNode.pop();
 		}
 
 		if (this.inContent) {
@@ -441,6 +443,19 @@
 		}
 	}
 	
+	/**
+	 * An ol or ul that has been started but not yet ended. itemCount is the number of li elements
+	 * started directly in an ordered list; it stays 0 for an unordered one.
+	 */
+	private static class OpenList {
+		final boolean ordered;
+		int itemCount = 0;
+		
+		OpenList(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
+	
 	private static class TableRow {
 		Integer[] offsetPair;
 		public List<TableCell> tableCells = new ArrayList<TableCell>();
